Error replies from the server are hard to handle. A reply outside 200–299 reaches `onFailure` as a plain exception holding only the raw body. Callers cannot tell a 401 from a 404 or a 500 without guessing from the text. Unlike every other outcome, these failures also arrive on OkHttp's background thread rather than the main thread, so a callback that touches the UI misbehaves only on errors.

Wanted:
- HTTP error failures arrive on the main thread like everything else.
- They carry the status code, method and URL alongside the body.
- The message stays the raw body, so existing message checks keep working.

Today `request` enqueues the call, and the `Callback` splits the outcome three ways. Network errors in `onFailure` are posted through `mHandler`. Replies with a code from 200 up to but not including 300 are read on OkHttp's thread and parsed inside a runnable posted through `mHandler`. Every other status goes to the `else` branch. That branch reads the body, wraps it in `new Exception(body)`, prints the stack trace and calls `completion.onFailure` directly on OkHttp's callback thread. If reading the body throws, the caught exception is handed to `onFailure` on that same thread. The comment in that branch and the class header both say this openly, but nothing justifies it. It looks like an oversight rather than a design.

That leaves two real problems. First, threading is inconsistent. A `Completion` that updates views works for successes, network errors and the `NOT_FOUND` case, but crashes or misbehaves when the server answers 401 or 500. The delete-user call made with `deleteRequest`, passing an `Authorization` header, is exactly the kind of request that can come back 401 or 404, and its failure path would run off the main thread. Second, the exception has lost the status code. The only information a caller gets is the body text. Deciding whether to refresh a token, show "not found" or retry after a server error means string-matching server output, which is fragile.

The fix I want keeps the message exactly as it is, the raw body, so that anything comparing `getMessage()` still behaves the same. It also adds structure next to it. I will introduce a nested exception type, `HTTPException`, extending `Exception`. It holds `statusCode`, the `method`, the final `url` and the raw `body` as public final fields, matching how `Header` and `BodyValue` expose public fields. Because it extends `Exception`, the `Completion.onFailure(Exception ex)` signature does not change. Every existing implementation, including the one passed to `deleteRequest`, still compiles and still receives an `Exception`. Callers that care can test `instanceof` and read the code.

An alternative the code suggests is a second callback method on `Completion` that carries the status code. That would break every anonymous implementation in the program, since the interface has no default methods in this style. Encoding the status into the message string, such as "404: Not here", is also possible, but it changes the text callers may already compare against. The subclass approach avoids both.

For the URL I will use `response.request().url().toString()` rather than the `url` parameter of `request`. OkHttp follows redirects, so the response's request is the one that actually produced the error status. It also avoids reaching for a non-final outer parameter from inside the anonymous class. For the method I can use the `method` parameter directly, because it is already declared final and already used inside the success runnable.

The reading of the body stays on OkHttp's thread. `response.body().string()` does I/O and must not run on the main thread. Only delivery moves into a runnable posted through `mHandler`, mirroring the success path. I build the exception first, either from the body or from the read failure, assign it to a final local and post a runnable that calls `completion.onFailure` with it. `printStackTrace()` is kept so logging behaviour is the same as before, just printed from the new exception.

The read-failure case needs a decision. Today, if `string()` throws, the raw `IOException` goes to `onFailure`. Under the new code I wrap it in an `HTTPException` with the status code, a `null` body and the original exception as the cause. I use `cause.getMessage()` as the message so the text matches what the caller saw before. The visible difference is the type: the caller now gets an `HTTPException` whose `getCause()` is the `IOException`, instead of the `IOException` itself. I consider that acceptable, since the status is known and useful even when the body is not. I will state it in the documentation of the second constructor's `body` field.

On top of the fields I add a few small predicates that callers would otherwise write by hand:
- `isClientError` covers codes from 400 up to 500 exclusive.
- `isServerError` covers 500 up to 600 exclusive.
- `isUnauthorized` and `isNotFound` check 401 and 404 exactly.

I also add `getJSONBody`, because servers commonly answer errors with a JSON object. It returns the body parsed as a `JSONObject`, or null when the body is null, empty or not an object. It uses the `JSONObject` constructor the file already relies on, and catching `Exception` matches the existing error handling.

Two examples show the change. A 404 reply with body "Not here" currently yields `Exception("Not here")` delivered on OkHttp's thread. With the change it yields an `HTTPException` on the main thread with message "Not here", `statusCode` 404, `isNotFound()` true and `isClientError()` true. `getJSONBody()` returns null because "Not here" does not parse. A 401 reply to the delete call with body {"error":"expired"} currently gives a message of that raw text and nothing else. With the change `statusCode` is 401, `isUnauthorized()` is true and `getJSONBody().optString("error")` is "expired".

Edge cases are few:
- A HEAD request that fails has an empty body. Before, it produced `Exception("")`; now it produces an `HTTPException` with message "" and `statusCode` set, and `getJSONBody()` returns null.
- 3xx statuses reaching this branch, such as 304 or a redirect OkHttp declined to follow, are treated as failures exactly as today. Both predicates return false for them, which is correct.
- The `NOT_FOUND` case for a 2xx body of "[]" is untouched. It still fails with a plain `Exception` carrying `NOT_FOUND`, so comparisons against that constant are unaffected.
- Errors thrown while building the request are still reported synchronously on the caller's thread, as that catch block's comment says. That path never reached the server and has no status to report.

Comments need mending where they become false. The class header says non-2xx replies call `onFailure` directly on OkHttp's thread, so it must say they are posted through `mHandler` and fail with the new type. The comment inside the error branch loses its "not through mHandler" claim. I will extend the comment above `enqueue` to say both callbacks deliver on the main thread. I will also document `Completion` itself: after enqueueing, both methods run on the main thread, and `onFailure` receives an `HTTPException` for statuses outside 200–299. Adding `serialVersionUID` to the exception keeps it a well-formed `Exception` subclass.

A test should pin down the following:
- For a mocked server returning 404 with body "Not here", `onFailure` receives an `HTTPException` whose message is "Not here", whose `statusCode` is 404, whose `method` matches the request and whose `url` is the requested URL.
- The callback runs on the main looper, for instance under a Robolectric-style looper, by checking `Looper.myLooper() == Looper.getMainLooper()` inside it.
- A 500 with a JSON object body is flagged by `isServerError()`, and `getJSONBody()` returns the parsed object.
- A 2xx reply still reaches `onSuccess` unchanged.
- "[]" still gives the `NOT_FOUND` message as a plain exception.

@@ -3,8 +3,9 @@
  * The per-method helpers all funnel into request, which picks the headers and encodes the
  * BodyValue pairs by method: as a query string, form body, JSON body or multipart body. It then
  * enqueues the call. Successful replies are parsed and delivered on the main thread through
- * mHandler, and network errors are posted there too, while non-2xx replies call onFailure directly
- * on OkHttp's callback thread. When the body is a JSON array, only its first element reaches
+ * mHandler, and network errors and non-2xx replies are posted there too. A non-2xx reply fails
+ * with an HTTPException that keeps the raw body as its message and also carries the status code,
+ * the method and the final URL. When the body is a JSON array, only its first element reaches
  * onSuccess.
  */
 package com.app.homepage.util;
@@ -146,7 +147,8 @@
 
             Call call = client.newCall(request.build());
 
-            // Returns at once; the outcome comes back through one of the two callbacks below.
+            // Returns at once; the outcome comes back through one of the two callbacks below,
+            // both of which hand it to completion on the main thread through mHandler.
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, final IOException e) {
@@ -200,20 +202,29 @@
                             }
                         });
                     } else {
+                        // For a non-2xx reply the raw body becomes the exception message, so a
+                        // 404 with body "Not here" gives an HTTPException with status 404 and
+                        // message "Not here". The body is read here on OkHttp's thread, and the
+                        // failure is delivered on the main thread like every other outcome.
+                        final int code = response.code();
+                        final String requestUrl = response.request().url().toString();
+                        HTTPException failure;
                         try{
-                            // For a non-2xx reply the raw body becomes the exception message, so a
-                            // 404 with body "Not here" gives Exception("Not here"). This runs on
-                            // OkHttp's thread, not through mHandler.
                             final String body = response.body().string();
-                            Exception ex = new Exception(body);
-                            ex.printStackTrace();
-                            completion.onFailure(ex);
+                            failure = new HTTPException(method, requestUrl, code, body);
                         }
                         catch (Exception ex) {
-                            ex.printStackTrace();
-                            completion.onFailure(ex);
-                            return;
+                            failure = new HTTPException(method, requestUrl, code, ex);
                         }
+                        failure.printStackTrace();
+
+                        final HTTPException result = failure;
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                completion.onFailure(result);
+                            }
+                        });
                     }
                 }
 
@@ -226,6 +237,70 @@
     }
 
     /**
+     * Failure given to Completion.onFailure for a reply whose status is outside 200-299. The
+     * message is the raw response body, so callers comparing getMessage() see the server's text,
+     * while the status code, method and final URL are kept alongside it.
+     */
+    public static class HTTPException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        public final String method;
+        public final String url;
+        public final int statusCode;
+        /**
+         * Raw response body, or null when it could not be read; the read error is then the cause.
+         */
+        public final String body;
+
+        public HTTPException(String method, String url, int statusCode, String body){
+            super(body);
+            this.method = method;
+            this.url = url;
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        public HTTPException(String method, String url, int statusCode, Exception cause){
+            super(cause.getMessage(), cause);
+            this.method = method;
+            this.url = url;
+            this.statusCode = statusCode;
+            this.body = null;
+        }
+
+        public boolean isClientError(){
+            return statusCode >= 400 && statusCode < 500;
+        }
+
+        public boolean isServerError(){
+            return statusCode >= 500 && statusCode < 600;
+        }
+
+        public boolean isUnauthorized(){
+            return statusCode == 401;
+        }
+
+        public boolean isNotFound(){
+            return statusCode == 404;
+        }
+
+        /**
+         * Parses the body as a JSON object, giving null when the body is missing, empty or not a
+         * JSON object.
+         */
+        public JSONObject getJSONBody(){
+            if (body == null || body.length() == 0) {
+                return null;
+            }
+            try {
+                return new JSONObject(body);
+            } catch (Exception ex) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * Added to the request before the method-specific headers, which may replace a header with the
      * same name.
      */
@@ -252,6 +327,11 @@
         }
     }
 
+    /**
+     * Receives the outcome of a request. Once a request has been enqueued, onSuccess and
+     * onFailure are called on the main thread; onFailure gets an HTTPException when the server
+     * replied with a status outside 200-299.
+     */
     public interface Completion {
         void onSuccess(JSONObject json);
         void onFailure(Exception ex);
